In the types handbook, the "all types" row does not survive a search. When the list is refreshed for an empty search text, it shows only stored types, so a user who clears the search can no longer choose "all types". If a row with id -1 is also stored, the initial list can offer that choice twice.

When the screen is opened with the default row enabled, the unfiltered list should always show it exactly once, in front, and the empty-result notice should stay hidden while it is there. Non-empty searches and screens opened without the default row should behave as they do today.

The list is filled in two ways, and they disagree about the default row. The loader supplies a cursor that probably goes through createMergeCursor in the parent class when the screen is opened with the default row enabled, and that method builds a row with _id and type_id of -1. The search path, showResults, queries the types table and hands the raw cursor straight to mScaHandbook. Nothing there puts the default row back, whatever the search text is.

For real search text that is reasonable: someone looking for a name wants matching types. For empty text it is wrong, because the pattern becomes "%" and the query means the whole section, which is the same list the loader shows. Take section "power" with stored types "Alpha" and "Beta" and the default row enabled. Today showResults with "" gives two rows, "Alpha" and "Beta", and the all-types choice is gone. It should give three, with the default row first. With "Al" the pattern is "Al%", and the result is "Alpha" alone both before and after.

The second disagreement is in the loader selection, "section = ? OR _id = ?" with -1 as the second argument. It deliberately fetches a stored -1 row, and createMergeCursor adds another one regardless. With the two types above plus a stored -1 row, the loader returns three rows and the merged list has four, two of them with _id -1. Whether current databases hold such a row still has to be checked, but the selection allows for it. If I only merged in showResults, a stored row belonging to the section could be doubled there too, so both queries need the same rule: when the default row is going to be added, leave the stored one out.

I reuse createMergeCursor for the empty search rather than building a second default row in showResults, so the column layout and label have one source. Restarting the loader for empty text would be another route, but it would make showResults asynchronous in one case only, and the counts it sets right after the query would then describe an older cursor. Looking for a -1 row inside the merge and skipping the synthetic one would also avoid duplicates, but the stored row would then sit wherever the query places it, not in front.

Whether the row is wanted comes from the fragment argument argument_show_default_value. I read it through a small private method each time instead of copying it into a field in onCreate, since the parent might start the loader during its own onCreate, before such a field is set. Without the argument, or with it false, the loader keeps its OR selection and showResults keeps its two-condition query. I test for emptiness on String.valueOf(versionData), so a null text still produces the "null%" pattern it produces today and does not count as a cleared search.

The counts need care. mCurPageRowsCount is taken from the adapter's cursor, which would now include the synthetic row, while mTotalRowsCount comes from a database count with the same selection and arguments. The two are probably compared for paging somewhere in the parent, so I take the page count from the query cursor: 2 in the example, not 3. The rule that recomputes the total only while it is at most 1 stays as it is.

The notice is different, because it speaks about what is on screen. For an empty section and empty text, the query returns nothing but the list still holds the default row, so tvNotify should be hidden. I therefore base its visibility on the adapter's cursor. A non-empty search without matches still gives a count of zero and still shows it.

Tests should pin down the empty text with the default row enabled, with and without a stored -1 row, expecting a single -1 row in first position, plus an empty section where only that row remains and the notice is hidden. A prefix search and a screen with the default row disabled should match present behaviour. The sound classes and sound sizes screens pop the back stack by this fragment's TAG, which I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the types of one section, such as sound or power, for selection, with an "all types" row
- * in front. The loader reads the section's rows plus any row with _id -1 through the provider.
- * showResults swaps in a prefix-filtered database query, and getData sends versionData to the
+ * in front. The loader reads the section's rows through the provider, without a stored _id -1 row
+ * when the "all types" row is requested and with any such row otherwise. showResults swaps in a
+ * prefix-filtered database query, keeping the "all types" row in front while the search text is
+ * empty, and getData sends versionData to the
  * server with the refresh view covering the list. A click either returns the chosen RecordType
  * under mRequestKey and pops the back stack, or, for sound types other than -1 and 8, opens the
  * sound classes handbook for that type with the same request key.
@@ -124,14 +126,24 @@
 
             DLog.d(LOG_TAG, "showResults");
 
+            // An empty text means the whole section, so the "all types" row belongs to the list.
+            boolean addAllTypesRow = isAllTypesRowRequested()
+                    && String.valueOf(versionData).isEmpty();
+
             String selection = "type_name LIKE ?" +
                     " AND " + "section = ?";
             // Prefix match within the current section: text "su" becomes "su%".
             String[] args = {versionData + "%", mSection};
 
+            if (addAllTypesRow) {
+                // A stored _id -1 row would repeat the one added below.
+                selection += " AND " + "_id != ?";
+                args = new String[]{versionData + "%", mSection, String.valueOf(-1)};
+            }
+
             DLog.d(LOG_TAG, "selection " + selection);
 
-            mScaHandbook.swapCursor(DBHelper.getInstance().getDatabase().query(
+            Cursor typesCursor = DBHelper.getInstance().getDatabase().query(
                     "types",
                     null,
                     selection,
@@ -139,7 +151,9 @@
                     null,
                     null,
                     "type_name ASC",
-                    null));
+                    null);
+
+            mScaHandbook.swapCursor(addAllTypesRow ? createMergeCursor(typesCursor) : typesCursor);
 
             // The total is recomputed only while it is still 0 or 1, so an earlier total is kept.
             if (mTotalRowsCount <= 1L) {
@@ -149,9 +163,11 @@
                         args);
             }
 
-            mCurPageRowsCount = mScaHandbook.getCursor().getCount();
-
-            if (mCurPageRowsCount == 0) {
+            // Only database rows are counted here, as in the total above.
+            mCurPageRowsCount = typesCursor.getCount();
+
+            // The notice depends on what is listed, including the "all types" row.
+            if (mScaHandbook.getCursor().getCount() == 0) {
                 ((FragmentHandbookBinding) mBinding).tvNotify.setVisibility(View.VISIBLE);
             } else {
                 ((FragmentHandbookBinding) mBinding).tvNotify.setVisibility(View.GONE);
@@ -215,8 +231,8 @@
                 "type_name",
                 "section"
         });
-        // The default row carries mSection, so it passes the section filter; its _id and type_id
-        // are -1.
+        // The default row carries mSection; its _id and type_id are -1. When it is requested, the
+        // queries behind dataCursor leave out a stored _id -1 row, so it is listed only once.
         matrixC.addRow(new Object[]{
                 "-1",
                 "-1",
@@ -230,12 +246,21 @@
         }
     }
 
+    /**
+     * Tells whether the fragment was opened with the "all types" row enabled.
+     */
+    private boolean isAllTypesRowRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("argument_show_default_value");
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Loads the whole section plus any stored _id -1 row, with no row limit.
+        // Loads the whole section with no row limit. A stored _id -1 row is left out when
+        // createMergeCursor supplies that row, and is included otherwise.
         return new CursorLoader(getContext(), getContentUri(),
                 null, "section = ?" +
-                " OR " + "_id = ?",
+                (isAllTypesRowRequested() ? " AND " + "_id != ?" : " OR " + "_id = ?"),
                 new String[]{mSection, String.valueOf(-1)}, null);
     }
 
